The plate prefix popup only works for the exact asset it was written against. The lower grid is always sized for 24 cells, however many numbers an entry really has. Blank lines in the asset become empty entries in the upper grid. An empty or unreadable asset crashes the popup as soon as it is built.

Both grids should take their height from the loaded data. Blank lines should be ignored. A missing or empty asset should give an empty popup and an empty selection, not a crash, so that editing a report keeps working.

The constructor sizes the two grids in two separate blocks that do nearly the same thing. For the upper grid it computes a ceiling of `plateNumberList.size()` over `columnCount` with a divide, an add and a modulo test. It then sets full width and a height of `itemSize * lines + (lines - 1) * gridVerticalSpacing`. For the lower grid it repeats the width and height assignments but takes `lines` from the constant `24 / columnCount`. Its comment says this holds whatever the length of the numbers list bound to it.

That constant is the first weakness. The lower grid shows one entry's `numbers`, and the entries come from an asset file, so nothing ties the list length to 24. With the default eight columns an entry with 26 numbers needs four rows, but the grid gets three. The fourth row then falls outside the fixed height and has to be scrolled. The header comment promises the opposite, that every cell fits without scrolling. An entry with 10 numbers needs two rows, yet it still gets three, leaving a blank row in the popup.

The second weakness is the loader. `getPlateNumberList` adds a `PlateNumber` for every line the reader returns, and its javadoc says blank lines are included. A trailing blank line or a gap in the asset therefore adds an entry with nothing to show. That entry still counts toward the upper grid's row count and takes a cell in it. The change can only come from a stray line in a data file, which makes it easy to miss.

The third weakness is the empty case. If `am.open` throws, or the asset has no lines, the list is empty. The constructor then reaches `plateNumberList.get(0).numbers` and fails with an index error, and its own comment says the asset must yield at least one entry. The upper grid's height would also be wrong before that point: with zero entries the ceiling is 0, so the height works out to `-gridVerticalSpacing`. I know the report edit screen builds this handler and right away registers a result callback. A bad asset therefore takes that screen down rather than just leaving the popup empty.

I want both grids sized from what was actually loaded. The upper grid keeps its entry count. The lower grid takes the longest `numbers` list across all entries, not the first one or a constant. The popup is built once, and the lower grid is probably rebound to other entries' numbers when an entry is picked, so it has to fit the largest of them. If I sized it from `plateNumberList.get(0)` only, it would fit the first entry and still force scrolling on a longer one.

The sizing itself becomes one private helper. It takes the grid, the row count and the vertical spacing, sets the width to `MATCH_PARENT`, and sets the height with the formula the constructor uses today. Both grids call it. When the row count is zero it sets the height to 0, which removes the negative-height case. The ceiling becomes a small `rowCount` method using `(count + columnCount - 1) / columnCount`. That is shorter than the modulo test, agrees with it for every positive count, and gives 0 for an empty count. `gridVerticalSpacing` is a local in the constructor, so I pass it into the helper rather than turning it into a field just for this.

A third helper walks `plateNumberList` and returns the largest `numbers.size()`, or 0 if there are no entries. I use only `size()` on `numbers`. The adapter constructor takes it as a `List<?>`, so whatever its declared type, it has a size. I add no null check inside the loop. An entry whose `numbers` is null would already break the adapter that gets bound to it, and blank lines, the likely source of empty entries, no longer reach the list.

For the loader I keep reading every line but skip any whose trimmed text is empty before building a `PlateNumber`. I pass the line through untrimmed, so non-blank lines reach the `PlateNumber` constructor exactly as before and whatever parsing it does is unchanged. The javadoc that says blank lines are included has to say the opposite now. The catch, the log call and the `closeQuietly` in `finally` stay as they are.

For the empty case the constructor binds the lower grid to an empty `ArrayList<String>` when there are no entries, and to the first entry's numbers otherwise. The comment that demands at least one entry becomes a comment that explains the fallback. `getSelectText` also needs a guard. It reads `selectedIndex` from both adapters and asks each for that item's text, and with no items the adapter would probably fail there. Registering a callback calls `getSelectText` at once, so without the guard the crash would just move one call later. With no entries it returns an empty string.

Take two examples with 1080 px, 10 px spacing and eight columns, where `itemSize` is 121. First, an asset of 31 non-blank lines, each with up to 24 numbers. Today the upper grid gets 4 rows and 514 px, and the lower grid gets 3 rows, 363 plus 20, so 383 px. After the change the upper grid is still 4 rows and 514 px, and since the longest list is 24 the lower grid is still 3 rows and 383 px. Second, the same asset with one trailing blank line and one entry of 26 numbers. Today that is 32 entries, which is still 4 rows, but the last upper cell is an empty entry, and the lower grid stays at 383 px so the 25th and 26th numbers need scrolling. After the change the blank line is dropped, the upper grid has 31 entries and 4 rows, and the lower grid gets `rowCount(26)` = 4 rows, 484 plus 30, so 514 px.

A caller would notice three things. Blank asset lines no longer show as cells. The lower grid's height follows the data, so it can be shorter than today as well as taller. A missing or empty asset gives a popup with no cells and a callback fired with an empty string instead of an exception from the constructor. Names other classes may rely on stay as they are: `columnCount`, `itemSize`, `plateNumberList`, `numberAdapter`, `getSelectText`, `setSelectText`, `showPopup` and `dismissPopup`. The close button wiring and the popup setup are not touched.

The header comment says the upper grid has one entry per line and the lower grid shows the first entry's numbers. Both are now only true in the ordinary case, so I reword it for non-blank lines and the empty fallback. The spacing example that sat next to the upper grid's height moves into the sizing helper's javadoc, where the formula now lives. The ceiling examples move to `rowCount`. The comment about the fixed 24 cells goes, replaced by one that says both heights come from the data.

A test should cover `rowCount` at 0, 1, 8, 9, 31, 32 and 33, expecting 0, 1, 1, 2, 4, 4 and 5. It should check that an asset with blank lines, including a trailing one, yields only the non-blank entries. It should check that the lower grid's layout height matches the longest numbers list rather than 24 cells, including a case where the longest list is not the first. Finally it should build the handler against a missing asset and assert that construction succeeds, both grid heights are 0, and `getSelectText` returns an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup for choosing a plate prefix from two grids. The upper grid has one entry per line
- * of an asset file, and the lower grid shows the first entry's numbers. The constructor sizes both
- * grids from the screen's shorter side so every cell fits without scrolling. The current choice
+ * Builds a popup for choosing a plate prefix from two grids. The upper grid has one entry per
+ * non-blank line of an asset file, and the lower grid shows the first entry's numbers, or nothing
+ * when the asset yields no entries. The constructor sizes both grids from the screen's shorter side
+ * and from the loaded data so every cell fits without scrolling. The current choice
  * joins the selected texts of the two adapters, and setSelectText pushes a new text to the label
  * and to the registered callback. The popup opens and closes through showPopup and dismissPopup.
  */
@@ -60,39 +61,61 @@
                 - gridHorizontalSpacing * 2
                 - gridHorizontalSpacing * (columnCount + 1))
                 / columnCount;
-        // The row count is the ceiling of entries over columns: 31 entries give 31 / 8 + 1 = 4
-        // rows, and 32 entries hit the exact case below and also give 4.
-        int lines = plateNumberList.size() / columnCount + 1;
-        if (plateNumberList.size() % columnCount == 0) {
-            lines = plateNumberList.size() / columnCount;
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) provinceGrid.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // One vertical gap is added between each pair of rows, so 4 rows of 121 px with 10 px gaps
-        // need 484 + 30 = 514 px.
-        params.height = itemSize * lines + (lines - 1) * gridVerticalSpacing;
-        provinceGrid.setLayoutParams(params);
-
-        // The lower grid is sized for a fixed 24 cells, three rows of eight, whatever the length
-        // of the numbers list bound to it.
-        lines = 24 / columnCount;
-        params = (LinearLayout.LayoutParams) numberGrid.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = itemSize * lines + (lines - 1) * gridVerticalSpacing;
-        numberGrid.setLayoutParams(params);
+        // Both grids take their height from the data: the upper one from the number of entries,
+        // the lower one from the longest numbers list, so any entry's numbers fit without
+        // scrolling.
+        sizeGrid(provinceGrid, rowCount(plateNumberList.size()), gridVerticalSpacing);
+        sizeGrid(numberGrid, rowCount(longestNumbersCount()), gridVerticalSpacing);
 
         popup = new SelectPopup(activity, contentView);
         popup.setBackDismiss(true);
         popup.setOutsideDismiss(true);
         provinceAdapter = new PlateNumberAdapter(this, plateNumberList, 0);
-        // The asset must yield at least one entry, because get(0) seeds the lower grid with the
-        // first entry's numbers. The last adapter argument is 0 for the upper grid and 1 for the
-        // lower.
-        numberAdapter = new PlateNumberAdapter(this, plateNumberList.get(0).numbers, 1);
+        // The lower grid is seeded with the first entry's numbers. An empty or unreadable asset
+        // leaves it bound to an empty list instead of failing here. The last adapter argument is
+        // 0 for the upper grid and 1 for the lower.
+        if (plateNumberList.isEmpty()) {
+            numberAdapter = new PlateNumberAdapter(this, new ArrayList<String>(), 1);
+        } else {
+            numberAdapter = new PlateNumberAdapter(this, plateNumberList.get(0).numbers, 1);
+        }
         provinceGrid.setAdapter(provinceAdapter);
         numberGrid.setAdapter(numberAdapter);
 
         contentView.findViewById(2131625245).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Ceiling of count over columnCount: with 8 columns 31 entries give 4 rows, 32 give 4 and 33
+     * give 5. No entries give no rows.
+     */
+    int rowCount(int count) {
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Sets a grid to full width and to the height of the given rows of itemSize cells, with one
+     * vertical gap between each pair of rows, so 4 rows of 121 px with 10 px gaps need
+     * 484 + 30 = 514 px. A grid with no rows collapses to zero height.
+     */
+    private void sizeGrid(GridView grid, int rows, int verticalSpacing) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = rows > 0 ? itemSize * rows + (rows - 1) * verticalSpacing : 0;
+        grid.setLayoutParams(params);
+    }
+
+    /**
+     * Length of the longest numbers list among all entries, 0 when there are none.
+     */
+    private int longestNumbersCount() {
+        int longest = 0;
+        for (PlateNumber plateNumber : plateNumberList) {
+            if (plateNumber.numbers.size() > longest) {
+                longest = plateNumber.numbers.size();
+            }
+        }
+        return longest;
     }
 
     public void showPopup() {
@@ -129,6 +152,10 @@
     }
 
     public String getSelectText() {
+        // With no entries loaded there is nothing to join, so the selection is empty.
+        if (plateNumberList.isEmpty()) {
+            return "";
+        }
         // The text comes from each adapter's selectedIndex, so it reflects whatever selection the
         // adapters last recorded.
         return provinceAdapter.getItemText(provinceAdapter.selectedIndex) + numberAdapter.getItemText(numberAdapter.selectedIndex);
@@ -142,9 +169,9 @@
     }
 
     /**
-     * Reads the asset line by line and adds one PlateNumber for every line, blank lines included.
-     * On an IOException it logs the error and returns the lines read so far. The reader is closed
-     * in finally either way.
+     * Reads the asset line by line and adds one PlateNumber for every line that is not blank;
+     * lines holding only whitespace are skipped. On an IOException it logs the error and returns
+     * the entries read so far. The reader is closed in finally either way.
      */
     private ArrayList<PlateNumber> getPlateNumberList(){
         ArrayList<PlateNumber> result = new ArrayList<PlateNumber>();
@@ -154,6 +181,9 @@
             br = new BufferedReader(new InputStreamReader(am.open("china_plate_number")));
             String line = null;
             while ((line = br.readLine()) != null) {
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 result.add(new PlateNumber(this, line));
             }
         } catch (IOException e) {
